When a merchant taps send on the application form, nothing reaches logcat. If required fields are empty, the send is silently skipped and only the on-screen errors show. If the send goes ahead, no record exists that it was attempted. Support needs the log to say which required fields blocked a send and when an application was handed to the mailer, without writing the applicant's details into the log.

The send button's listener resets `fieldcheck` to 0 and runs six separate `if` checks, each comparing a field's text to "". An empty field gets `setError("The field is required.")` and sets `fieldcheck` to 1. `sendMail()` runs only when the flag is still 0. It trims `mailBody` into `message` and passes it to `JavaMailAPI` with a fixed subject. Neither path leaves any trace in the log. A blocked send and a send that failed later inside the mailer look the same from logcat. The single 0/1 flag also can't tell you which fields were empty, because it collapses six checks into one bit.

I want two log points. The first is a warning right after the six checks, listing the labels of the empty fields. The second is a debug line in `sendMail()` recording that a send is starting. To get the list, each existing `if` also adds a readable label to a local `List<String>`. I reuse the labels the mail body already uses: "Business Name", "Contact#1", "Email", "Agreed Discount Rate%", "Product/Service Range", "Applicability Terms". That way the log and the mail speak the same language. The list's own `toString` prints it as "[Business Name, Email]", so I don't need any joining code. I keep `fieldcheck` exactly as it is, because the decision to send still rests on it. Deriving the decision from the list's emptiness would change control flow, and this task has no reason to do that.

I deliberately don't log `mailBody` or any field value. The body carries a CNIC, contact numbers, email and address. The debug line in `sendMail()` gives only the subject and the trimmed message length, which is enough to confirm a send was attempted and roughly how large it was. The recipient constant stays out of the log too. The tag is a `private static final String TAG` on the class, the usual Android pattern. It needs imports for `android.util.Log`, `java.util.ArrayList` and `java.util.List`. None of this changes what the user sees, what gets mailed, or what `Menu` gets when it starts this activity.

Some examples. With only the business name and email empty, the current lines mark both fields, rebuild `mailBody` and send nothing. After the change, the same errors appear and logcat also shows "Merchant application not sent, empty required fields: [Business Name, Email]". With all six required fields filled, the current lines quietly call `sendMail()`. After the change, a debug line such as "Sending merchant application, subject "Be A Merchant", 412 chars" appears first. The count is the length of `mailBody.trim()`, so it excludes the trailing blank line. A field holding only spaces still passes the check and is not listed, because the comparison is against "" exactly.

The list is local to each click, so entries from one click never carry over to the next. That matches how `fieldcheck` is reset at the top of the listener. A test could check that all six labels appear when every required field is empty. It could also check that no warning is produced when they are all filled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +20,12 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Be_Merchant extends AppCompatActivity{
+
+    private static final String TAG = "Be_Merchant";
 
 
     /**
@@ -80,37 +86,51 @@
                 // Any empty required field blocks sending
                 fieldcheck = 0;
 
+                // Labels of the empty required fields, only for the log; fieldcheck still decides
+                List<String> missing = new ArrayList<>();
+
                 // Each check is a separate if, not else-if, so all six run and every empty field
                 // shows its error on one click; a field holding only spaces is not equal to "" and
                 // passes.
                 if (title.getText().toString().equals("")) {
                     title.setError("The field is required.");
                     fieldcheck = 1;
+                    missing.add("Business Name");
                 }
 
                 if (contact1.getText().toString().equals("")) {
                     contact1.setError("The field is required.");
                     fieldcheck = 1;
+                    missing.add("Contact#1");
                 }
 
                 if (email.getText().toString().equals("")) {
                     email.setError("The field is required.");
                     fieldcheck = 1;
+                    missing.add("Email");
                 }
 
                 if (agreddiscount.getText().toString().equals("")) {
                     agreddiscount.setError("The field is required.");
                     fieldcheck = 1;
+                    missing.add("Agreed Discount Rate%");
                 }
 
                 if (productservice.getText().toString().equals("")) {
                     productservice.setError("The field is required.");
                     fieldcheck = 1;
+                    missing.add("Product/Service Range");
                 }
 
                 if (applicabilterms.getText().toString().equals("")){
                     applicabilterms.setError("The field is required.");
                     fieldcheck = 1;
+                    missing.add("Applicability Terms");
+                }
+
+                // Only field names are logged, never their values
+                if (fieldcheck == 1) {
+                    Log.w(TAG, "Merchant application not sent, empty required fields: " + missing);
                 }
 
                 String businessname = title.getText().toString();
@@ -214,6 +234,9 @@
         String message = mailBody.trim();
         String subject = "Be A Merchant";
 
+        // The body holds the applicant's details, so only its size is logged
+        Log.d(TAG, "Sending merchant application, subject \"" + subject + "\", " + message.length() + " chars");
+
 
         // The activity is passed twice, along with recipient, subject and message; execute starts
         // the send.
